The shared label-and-value rows of the ten-day view give screen readers only what is printed: the label and the value as separate texts, with the value in its short written form. A figure such as "-4°" can be read badly, and nothing ties it to its label. Let whoever places either kind of row optionally supply wording for the value that is meant to be heard. The row should then be announced as one item, label first, while looking exactly as it does now. Rows given no wording, or blank wording, must behave as they do today.

Both shared rows in the companion object are built for the eye. valueRow takes a title, a value and a modifier, and conditionItem takes a title resource, an icon resource, a text and a modifier. In each case the outer Row gets nothing beyond the caller's modifier and fillMaxWidth. Nothing on the row says how it should be announced, so assistive technology is left with whatever the child texts expose by themselves.

That has two consequences. First, label and value are separate pieces, so someone swiping through the details hears a label, then on the next swipe a figure, and has to join them mentally. Second, the figure is announced in its printed form. Weather values are full of signs, degree marks and unit abbreviations, and a speech engine may skip or mangle them. A caller that knows the right words has no argument dedicated to them.

The parameter called contentDescription on conditionItem looks like that argument, but it isn't. The file header describes the end of that row as an icon with text, and this parameter is the text. Putting a spoken phrase in it would print the phrase on screen. I can't give it a new meaning or rename it without affecting the sun rows that already use conditionItem, so I leave it alone and say plainly in the documentation that it is visible text.

What I want is an optional spoken value on both rows, called spokenValue and defaulting to null. It goes after modifier in each signature. The heat index and wind chill rows pass their title and value to valueRow by position, and those calls keep compiling and keep their meaning when the new parameter comes last with a default.

The work itself belongs in one small private Modifier extension, spokenAs, because both rows need the same rule and should not drift apart. It takes the title and the optional spoken value. With usable wording it joins the two as title, comma, spoken value, and sets that as the content description through clearAndSetSemantics. Without usable wording it returns the modifier it was called on.

I considered semantics with mergeDescendants instead. That would group the row into one item, but the merged node would still carry the children's texts, so the printed figure would remain beside the spoken one. Clearing is the right tool here, since the supplied wording is meant to replace what the children say. I also considered merging every row by default. It may be a good idea in its own right, but it changes what existing rows announce without anyone asking for it, so this stays opt-in.

Another choice is whether the caller supplies the whole sentence or only the value. Asking for the value keeps the label in one place: valueRow already has it as a string, and conditionItem resolves it from titleRes. A caller then cannot forget the label or let it fall out of step with the one on screen. The cost is a fixed comma between the parts, which gives a natural pause; any wording inside the value remains the caller's to localise.

Take valueRow with the title "Wind chill" and the value "-4°". Under the present lines the row offers those two strings separately, and there is no dedicated parameter to pass anything else for the voice. Under the new lines the same call without spokenValue still gets just modifier plus fillMaxWidth, so nothing differs. With spokenValue set to "minus 4 degrees", the row has the single description "Wind chill, minus 4 degrees", and "-4°" remains the value handed to the row for display.

Blank wording needs care. The heat index and wind chill callers turn missing data into an empty string before passing it as the value, and a caller is likely to treat spoken wording the same way. If "" were accepted, the row would be announced as "Wind chill, " and its children silenced, which is worse than today. So spokenAs uses isNullOrBlank: null, "" and "  " all leave the row's semantics untouched. The opposite case also becomes possible, because an empty visible value can be paired with wording such as "not available".

The order of modifiers matters as well. The caller's modifier comes first, then fillMaxWidth, then spokenAs. clearAndSetSemantics drops the semantics of the content below it, and semantics placed ahead of it in the chain, such as a test tag in the caller's modifier, remain on the row. Putting it in front of the caller's modifier would risk wiping those out.

In conditionItem the label is currently looked up inside the Text. The announcement needs the same string, so I resolve it once into a local title at the top of the function and use it in both places. The visible label is still the string behind titleRes. The helper assigns through an explicit this.contentDescription, because the class and conditionItem both use that name for something else and the qualified form makes clear that the semantics property is meant.

The only other things to touch are the two semantics imports and the file header, which describes what the two rows do and should mention the new ability. The data class does not need a field for this, since the wording is passed straight to the row functions. The screens that use the rows do not have to change; adopting the option for particular conditions can happen row by row.

A Compose test should pin down three things for each row. With wording supplied, one node has the joined description, and the label and value are no longer found as separate text nodes. With null, an empty string and spaces only, both texts are still found and no joined description exists. With a test tag in the passed modifier, the tag and the description sit on the same node. Anyone who turns the option on should know the first point, because a UI test that looks up such a row by its visible text will have to look it up by description instead.

@@ -4,7 +4,8 @@
  * annotated string, the data class carries leading and trailing slots. These take a Modifier,
  * which is the same shape as the invoke functions of those lambda classes. valueRow puts a caption
  * label and its value on one line. conditionItem puts a string-resource label at the start and a
- * tinted icon with text at the end.
+ * tinted icon with text at the end. Both rows can also be given a spoken form of their value, in
+ * which case screen readers announce the row as one item instead of reading its parts.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -58,13 +61,31 @@
     }
 
     companion object {
+        /**
+         * Shows a caption label and its value on one full-width line.
+         *
+         * @param title the visible label, which also opens the announcement when [spokenValue] is
+         * used
+         * @param value the visible value, which [spokenValue] never alters on screen
+         * @param modifier applied to the row ahead of its own width and semantics
+         * @param spokenValue wording for screen readers in place of [value], for example
+         * "minus 4 degrees" for "-4°". Null or blank leaves the label and value to be read as
+         * they are.
+         */
         @Composable
-        fun valueRow(title: String, value: String, modifier: Modifier = Modifier) {
+        fun valueRow(
+            title: String,
+            value: String,
+            modifier: Modifier = Modifier,
+            spokenValue: String? = null
+        ) {
             // The weighted title takes all width the value does not need, so SpaceAround has no
             // free space left to share. The value is never squeezed, and a long title wraps
             // instead.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .spokenAs(title, spokenValue),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,21 +108,39 @@
             }
         }
 
+        /**
+         * Shows a label at the start and an icon with text at the end of one full-width line.
+         *
+         * @param titleRes string resource of the visible label, which also opens the announcement
+         * when [spokenValue] is used
+         * @param iconRes drawable resource of the icon
+         * @param contentDescription the visible text beside the icon. Despite its name it is not
+         * the place for screen reader wording; that is [spokenValue].
+         * @param modifier applied to the row ahead of its own width and semantics
+         * @param spokenValue wording for screen readers in place of [contentDescription]. Null or
+         * blank leaves the parts of the row to be read as they are.
+         */
         @Composable
         fun conditionItem(
             titleRes: Int,
             iconRes: Int,
             contentDescription: String,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            spokenValue: String? = null
         ) {
+            // Resolved once, because both the visible label and the announcement need it.
+            val title = stringResource(id = titleRes)
+
             // SpaceBetween pushes the label to the start and the icon-plus-text group to the end
             // of the full-width row.
             Row(
-                modifier = modifier.fillMaxWidth(),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .spokenAs(title, spokenValue),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = stringResource(id = titleRes),
+                    text = title,
                     style = MaterialTheme.typography.labelPrimaryStyle()
                 )
                 Row(
@@ -133,5 +172,21 @@
             }
         }
 
+        /**
+         * Makes a row announce itself as one item, the title followed by the spoken value, and
+         * silences the texts and icons inside it. Without a usable spoken value the modifier is
+         * returned as it is, so the content of the row keeps its own semantics.
+         */
+        private fun Modifier.spokenAs(title: String, spokenValue: String?): Modifier {
+            // A blank value would silence the row's content and put nothing in its place.
+            if (spokenValue.isNullOrBlank()) {
+                return this
+            }
+            val announcement = "$title, $spokenValue"
+            // Clearing rather than merging keeps the printed value from being read as well.
+            return this.clearAndSetSemantics {
+                this.contentDescription = announcement
+            }
+        }
     }
 }
